The debug log store can delete every log older than a given timestamp, but it can only read back all logs at once. A caller that wants to upload or inspect old logs and then prune them cannot get exactly the set that the time-based delete will remove. There should be a way to read only the logs older than a given timestamp.

Today `getAllLogs` always queries `CONTENT_URI` with a null selection, so every row the provider holds comes back. On the delete side, `deleteLogsBefore(long time)` builds the selection `insert_time<time` and removes only the older rows. The two sides do not match. A caller that wants to ship old logs somewhere and then drop them has to read everything, filter by sequence in memory, and hope its filter agrees with the provider's `insert_time` comparison. Meanwhile newer rows get copied for nothing.

The cursor-walking code in `getAllLogs` is the part worth keeping in one place. It reads columns by position and builds each `DataChunk`. I don't want a second copy of that loop, so I turn the body into a private `queryLogs(String selection)` that passes the selection straight to the resolver. `getAllLogs` then just calls it with null, which is exactly today's query, so its result does not change. The new public `getLogsBefore(long time)` builds its selection with the same `StringBuilder` expression used by `deleteLogsBefore`, with the same column and the same strict `<`. That way a read followed by a delete with the same timestamp covers the same rows.

Another option is to filter in Java after `getAllLogs`. But the DAO reads position 0 as the time value, and the delete compares the provider's `insert_time` column. Leaving the comparison to the provider avoids any doubt about which value is meant. I also keep the selection without `?` arguments, to match the existing delete; the value is a `long`, so nothing unexpected can reach the clause. The comment above the query claims the selection is null, which is no longer true, so I reword it to mention only the projection and sort. Those two stay null.

Edge cases: take rows with `insert_time` 900 and 1000 and call both methods with 1000. Today the caller can only get both rows from `getAllLogs`, while `deleteLogsBefore(1000)` removes just the 900 row. With the new method, `getLogsBefore(1000)` returns only the 900 row, which is exactly the row the delete takes. If no row qualifies, the cursor's `moveToFirst` fails and an empty list comes back, as for an empty table. Errors keep the existing behaviour, so they are logged and whatever was collected is returned. Order is still left to the provider, because the sort argument stays null. Rows inserted between the read and the delete with an older `insert_time` could still be deleted unread. That is a caller concern and not something the DAO can close without a transaction.

A test should pin three things. `getAllLogs` still returns every row. `getLogsBefore(t)` excludes a row whose `insert_time` equals `t` and includes one just below it. After `getLogsBefore(t)` and then `deleteLogsBefore(t)`, the returned count equals the deleted count.

@@ -67,13 +67,23 @@
 	 */
 	public List<DataChunk> getAllLogs()
 	{
+		return queryLogs(null);
+	}
+	
+	/**
+	 * 按条件查询日志
+	 * @param selection 查询条件，为null时返回所有日志
+	 * @return 返回日志列表
+	 */
+	private List<DataChunk> queryLogs(String selection)
+	{
 		List<DataChunk> logs = new ArrayList<DataChunk>();
 		Cursor cursor = null ;
 		try
 		{
-			// A null projection, selection and sort leave the choice and order of columns to the
+			// A null projection and sort leave the choice and order of columns to the
 			// provider, and the reads below index them by position.
-			cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, null);
+			cursor = context.getContentResolver().query(CONTENT_URI, null, selection, null, null);
 			if(cursor!=null && cursor.moveToFirst())
 			{
 				while(!cursor.isAfterLast())
@@ -152,6 +162,18 @@
 	}
 	
 	/**
+	 * 获取指定时间之前的日志，与deleteLogsBefore使用相同的条件
+	 * @param time 时间戳
+	 * @return 返回insert_time早于该时间的日志列表
+	 */
+	public List<DataChunk> getLogsBefore(long time)
+	{
+		StringBuilder where = new StringBuilder();
+		where.append("insert_time").append('<').append(time);
+		return queryLogs(where.toString());
+	}
+	
+	/**
 	 * 删除指定时间之前的日志
 	 * @param time 时间戳
 	 * @return 返回删除的行数
